The shop group label repository still throws "Not implemented yet" from several read methods that callers reasonably expect to work: listing all labels in a given sort order, fetching several labels by id, finding a label by name within a cluster, and counting labels whose name differs from a given one. Paged reads also drop any sort the request carries, so a sorted page comes back in the client's order. All of these can be answered from the data the remote client already returns. They should return correct results, and sorted pages should really be sorted. Writes stay unsupported.

Today this repository is a thin, read-mostly adapter over the remote client's shop-group-label entity. The entity offers six reads: the full list, a page by number and size, one label by id, an existence check, a count, and the list for one cluster. Four read methods of the repository contract still throw UnsupportedOperationException: findAll(Sort), findAll(Iterable<String>), findByNameAndClusterId and countNotEqualsByName. In findAll(Pageable) the comment says outright that any sort is ignored. A caller passing a PageRequest with a Sort gets the client's own order and has no way to tell.

None of this needs a new remote call. Every one of these answers can be derived from the full list or the per-cluster list the client already serves. I want to fill in the read side of the contract on top of those calls and leave save, delete and deleteAll throwing as they do now, since there is no write endpoint to use.

For sorting, the client has no sort parameter, so the only option is to fetch everything with findAll() and sort in memory. I build one comparator from the Sort's orders, chained with thenComparing, and reverse each key when its order is not ascending. The only properties I can read reliably are the ones the file already uses: getId and getName, both strings, since getId goes through StringUtils.isEmpty and getName is passed to delete(String). So I map "id" and "name" to those getters and reject any other property with an IllegalArgumentException. Sorting silently by nothing would repeat the current problem in a new form. Null values sort first under nullsFirst in ascending order, and so they end up last in descending order because the whole key comparator is reversed. That is the usual behaviour and worth a test.

A Sort can be absent or have no orders. With older Spring Data, a PageRequest built from just a page and size returns a null sort. With newer versions it returns an empty one. I treat both as unsorted through a small isSorted check, sort != null && sort.iterator().hasNext(), which works either way. When the sort is empty, findAll(Sort) returns the client's list as it is, so findAll(null) behaves like findAll().

The paged read is the delicate part. The unsorted path stays exactly as it is: one client call for the page content, one count() for the total. Existing callers that page with new PageRequest(0, 2) keep the same calls and results. When the request is sorted, asking the client for page N and then sorting only that page would be wrong, because the page would hold the wrong labels. So the sorted path fetches the whole list, sorts it, and cuts the page from it. The offset is computed as page number times page size in a long, so a large page number cannot overflow. Both ends are clamped to the list size, so a page past the end yields empty content rather than an exception from subList. The sublist is copied into a new ArrayList so the page does not keep a view onto the larger list.

One side effect of the sorted path is useful. Content and total now come from a single remote call, so they cannot disagree the way the unsorted pair can. The comment on findAll(Pageable) currently describes only the two-call behaviour, so it has to be rewritten to name both paths. The class header says paged reads always combine two calls and must also be corrected.

To make the sorted path concrete: with 25 labels and a request for page 2, size 10, sorted by name descending, the current code asks the client for getShopGroupLabels(2, 10) and returns that page in whatever order the server uses, with total 25. Under the new code it sorts all 25 by name descending, the offset is 20, the slice runs from index 20 to index 25 (clamped from 30), and the page holds the last five labels in that order, still with total 25 and three pages. The same request for page 5 gets an offset of 50, which clamps to 25, so both ends sit at 25, the content is empty and the total stays 25.

For findAll(Iterable<String>) the natural building block is findOne. The test suite shows that a missing label comes back as null from the client rather than as an exception, since findByName("none") is asserted null and findByName simply delegates to findOne. So I look up each id in the given order and keep only non-null results. Null ids are skipped before they reach the client, in line with exists, which already answers null locally. I don't filter duplicates, because the contract does not ask for that and removing them would be a silent policy choice. This makes one remote call per id. The alternative is to fetch the whole list and filter it. That costs one call but transfers everything even for a single id, and it would also lose the caller's order unless I rebuilt it. For the small id sets this method usually sees, per-id lookups are the better trade.

findByNameAndClusterId uses the cluster list that findByClusterId already returns and picks the first label whose name equals the requested one according to StringUtils.equals. It returns null when none matches, which fits how findOne reports a miss. I use the cluster list rather than findByName because findByName resolves by id, not by name. It hands the name to findOne, so it would not restrict to a cluster and would not really match on name. StringUtils.equals treats two nulls as equal, so a null name finds a label with no name. That is acceptable and consistent with the rest of the null handling here, which passes values through rather than second-guessing them.

countNotEqualsByName counts the labels in the full list whose name is not equal, by StringUtils.equals, to the given one. With the three labels in the existing test data, where G2 is named "Storage" and G3 "Terrace", the current code throws for countNotEqualsByName("Storage"). The new code returns 2, assuming G1's name is neither. For a name that no label has, it returns the full count, 3. The method returns long while the counting loop uses a long counter, so no narrowing occurs.

None of the new code calls anything beyond the client methods already used in this class, the Spring Data types already imported, StringUtils from commons-lang, and the JDK. The new imports are ArrayList, Comparator and java.util.function.Function. Comparator.comparing with a key extractor and a key comparator is plain Java 8, and the code base is already on Java 8, given the method references in its tests. The helpers are private, so the public surface of the class does not grow. The parameter of findAll(Iterable<String>) is renamed from iterable to ids, which no caller can depend on.

Behaviour that callers already rely on stays put. findAll(), findOne, findByName, exists, count and findByClusterId are untouched, and the unsorted paging path makes the same two calls with the same arguments. The only observable differences are that four methods return results instead of throwing, and that a sorted page request now honours its sort and takes its total from the fetched list.

Tests should pin down several things. A sort by name ascending and then descending, with a null name to fix where nulls land. A two-key sort where the second key breaks ties. Rejection of an unknown property. findAll(Sort) with null returning the client's order. A sorted page in the middle, at the end, and past the end, each checking content and total. A mixed id list containing null and an unknown id, keeping order. findByNameAndClusterId for a hit, a name outside the cluster, and a miss. And countNotEqualsByName for an existing and a non-existing name.

@@ -1,13 +1,18 @@
 /*
  * Reads shop group labels from a remote REST client's shop-group-label entity and presents them
  * through the repository contract. The client is obtained from the injected IClientGetter on each
- * call, so setClientGetter must run first. Paged reads combine one client call for the page
- * content with a separate count call for the total. Lookups pass their arguments to the client
- * without empty checks, except exists, which answers false for null.
+ * call, so setClientGetter must run first. Unsorted paged reads combine one client call for the
+ * page content with a separate count call for the total; sorted reads, lookups by several ids, by
+ * name within a cluster, and counts by name are worked out locally from the client's full or
+ * per-cluster lists. Lookups pass their arguments to the client without empty checks, except
+ * exists and the lookup by several ids, which answer null ids locally.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Page;
@@ -23,20 +28,71 @@
 
     private IClientGetter clientGetter;
 
+    /**
+     * Fetches every label and sorts them in memory. Only the id and name properties are known;
+     * any other property is rejected. A null or empty sort keeps the client's order.
+     */
     @Override
     public Iterable<ShopGroupLabel> findAll(Sort sort) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
-    /**
-     * The content and the total come from two separate remote calls, so they can disagree if
-     * labels change in between. Example: page 2 of size 10 with 25 labels gives content from
-     * getShopGroupLabels(2, 10) and a total of 25, so the page reports three pages.
+        return sorted(findAll(), sort);
+    }
+
+    private List<ShopGroupLabel> sorted(List<ShopGroupLabel> labels, Sort sort) {
+        if (!isSorted(sort)) {
+            return labels;
+        }
+        List<ShopGroupLabel> result = new ArrayList<>(labels);
+        result.sort(comparator(sort));
+        return result;
+    }
+
+    private static boolean isSorted(Sort sort) {
+        return sort != null && sort.iterator().hasNext();
+    }
+
+    private static Comparator<ShopGroupLabel> comparator(Sort sort) {
+        Comparator<ShopGroupLabel> result = null;
+        for (Sort.Order order : sort) {
+            Comparator<ShopGroupLabel> next = Comparator.comparing(property(order.getProperty()),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            if (!order.isAscending()) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    private static Function<ShopGroupLabel, String> property(String name) {
+        if ("id".equals(name)) {
+            return ShopGroupLabel::getId;
+        }
+        if ("name".equals(name)) {
+            return ShopGroupLabel::getName;
+        }
+        throw new IllegalArgumentException("Unsupported sort property: " + name);
+    }
+
+    /**
+     * Without a sort, the content and the total come from two separate remote calls, so they can
+     * disagree if labels change in between. Example: page 2 of size 10 with 25 labels gives content
+     * from getShopGroupLabels(2, 10) and a total of 25, so the page reports three pages. With a
+     * sort, all labels are fetched once, sorted, and the page is cut from them; the same request
+     * then holds the sorted labels at positions 20 to 24 and a total of 25.
      */
     @Override
     public Page<ShopGroupLabel> findAll(Pageable pageable) {
-        // Page number and size from pageable are passed to the client as they are, and any sort is
-        // ignored. The total is the overall count.
+        if (isSorted(pageable.getSort())) {
+            // The client cannot sort, so the whole list is sorted here and the page is cut from it;
+            // content and total then come from the same single call.
+            List<ShopGroupLabel> all = sorted(findAll(), pageable.getSort());
+            long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+            int from = (int) Math.min(offset, all.size());
+            int to = (int) Math.min((long) from + pageable.getPageSize(), all.size());
+            return new PageImpl<>(new ArrayList<>(all.subList(from, to)), pageable, all.size());
+        }
+        // Without a sort, page number and size from pageable are passed to the client as they are.
+        // The total is the overall count.
         return new PageImpl<>(clientGetter.getClient().getShopGroupLabelEntity().getShopGroupLabels(pageable.getPageNumber(), pageable.getPageSize()), pageable, count());
     }
 
@@ -71,9 +127,23 @@
         return clientGetter.getClient().getShopGroupLabelEntity().existsShopGroupLabel(id);
     }
 
-    @Override
-    public Iterable<ShopGroupLabel> findAll(Iterable<String> iterable) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    /**
+     * Looks each id up with findOne in the order given; null ids and ids the client does not find
+     * are left out.
+     */
+    @Override
+    public Iterable<ShopGroupLabel> findAll(Iterable<String> ids) {
+        List<ShopGroupLabel> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ShopGroupLabel label = findOne(id);
+            if (label != null) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -141,13 +211,30 @@
         this.clientGetter = clientGetter;
     }
 
+    /**
+     * Returns the first label of the cluster whose name equals the given one, or null.
+     */
     @Override
     public ShopGroupLabel findByNameAndClusterId(String label, String cluster) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
+        for (ShopGroupLabel groupLabel : findByClusterId(cluster)) {
+            if (StringUtils.equals(groupLabel.getName(), label)) {
+                return groupLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the labels whose name differs from the given one.
+     */
     @Override
     public long countNotEqualsByName(String label) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        long result = 0;
+        for (ShopGroupLabel groupLabel : findAll()) {
+            if (!StringUtils.equals(groupLabel.getName(), label)) {
+                result++;
+            }
+        }
+        return result;
     }
 }
